The file warning list can mix rows from different queries. Load-more reads the search box at the moment it fires, so text typed without pressing Enter filters page 2 while page 1 was unfiltered. A slow page from before a sort toggle or new search can arrive afterwards and land in the new list. A late failure can also push the page counter below 1, so page 1 is fetched again as duplicates. Each result set should come from one query, and superseded responses should have no effect. `pageNum` should only change when a page actually arrives.

The screen keeps one growing list, `fwList`, and one page counter, `pageNum`. `refresh()` sets `pageNum` to 1 and calls `getFwList(pageNum, true, true)`. The load-more listener increments `pageNum` and calls `getFwList(pageNum, false, true)`. Every call to `getFwList` builds its request from `etFwSearch.getText().toString()` and the current `totalRatioSort`. Nothing records which query produced the rows already on screen.

The first weakness follows from that. The search only applies when the user presses Enter, but the box can be edited at any time. Suppose two unfiltered pages are loaded, and the user types "abc" and then scrolls down. The load-more request goes out with pageNum 3 and contractNameOrNum "abc", and its rows are appended under the 30 unfiltered ones. The list now shows page 3 of a different query. The sort order cannot drift the same way, because the toggle always refreshes.

The second weakness concerns responses that arrive late. Suppose a load-more for page 3 is in flight and the user taps the sort button. `refresh()` sets `pageNum` to 1 and starts a new request. If the page 3 request then fails, `onError` decrements `pageNum` to 0. The next load-more increments it to 1, so the first 15 rows are fetched again and appended as duplicates. If the page 3 request succeeds instead, its rows are appended after the new ascending or descending page 1, because the callback only knows `isRefresh` and nothing about which query it belonged to. The same happens when two refreshes overlap. Whichever answer comes back last wins, even if it belongs to the older sort order.

A third, smaller problem comes from `refresh()` resetting `pageNum` before knowing whether the refresh works. If a refresh fails, the old rows stay on screen, possibly several pages of them, but `pageNum` is already 1. The next load-more therefore asks for page 2 again and duplicates rows.

The fix I want gives every result set one owner. `refresh()` reads the search text and `totalRatioSort` once, and `getFwList` receives them as parameters instead of reading the fields itself. Only when the refresh's page arrives are they taken over as `activeKeyword` and `activeSort`, the query that the visible rows belong to. Load-more always sends those two values together with the page after `pageNum`. Text typed since the last search therefore has no effect until the user presses Enter or refreshes. `activeSort` stays null until the first refresh succeeds. Load-more treats that as "nothing to continue from" and just stops its footer.

For superseded responses I use a generation counter rather than cancelling the calls. The request is already tagged with `this`, so cancelling by tag is possible. But I would then depend on how the loading-dialog callback and the error path behave for a cancelled call, and a cancelled call could still reach `onError` and run the rollback. With a counter the decision is explicit. `refresh()` increments `requestGeneration`, each request captures the value it started with, and both callbacks compare the two first. A request whose generation is no longer current changes nothing in the list, the counter or the views, and shows no toast.

The indicators need care in the stale case. A stale load-more still calls `loadMoreComplete`, because its footer would otherwise keep spinning. A stale refresh does not call `refreshComplete`. The refresh that replaced it will complete the header when its own answer comes, and stopping the header early could hide a pull-to-refresh that is still running. The existing comment about stopping the indicator before parsing still holds for current requests, so I only widen it.

`pageNum` gets a clearer meaning: the last page actually loaded into `fwList`. A successful refresh sets it to 1, and a successful load-more sets it to the page it asked for. A failure leaves it alone, so the rollback in `onError` is no longer needed. The old comment's example still holds in spirit. With pages 1 and 2 loaded, a failed page 3 leaves `pageNum` at 2, and the next load-more asks for 3 again. A caller can notice the difference in two ways. While a request is in flight `pageNum` still shows the previous page. After a failed refresh it keeps its old value instead of dropping to 1. The field stays public with the same name and type.

Load-more during a refresh is another gap. If a refresh is pending and the user also scrolls to the end, page 2 could come back before the new page 1. It would then be appended and immediately wiped, or it could interleave with the new page 1. I track `refreshInFlight`. It is set inside `getFwList` only after the login check, so a logged-out refresh cannot leave it stuck. It is cleared when the current refresh answers, whether with success, a non-200 code, an unreadable body or an error. While it is set, `loadMore()` only completes the footer and returns without touching the counter.

On a successful refresh I also call `setNoMore(false)` before the short-page check. The list probably already resets this in `refreshComplete`, but a new query may have more pages even when the old one had reached its end, so I make that explicit. The check `listSize != 15` still marks the end of a short page, and the 15 in the request stays paired with it.

Some edge cases stay as they are. A refresh that fails, or that answers with a non-200 code, keeps the old rows, the old active query and the old `pageNum`. Those three still agree with each other, so a later load-more continues the old list correctly. The sort icon has already flipped at that point, which matches the next refresh because that refresh reads `totalRatioSort`. An empty search box still triggers the toast and an unfiltered refresh. The Enter handler and the empty-view click are untouched.

The comments that describe the old flow have to change. The header comment says refresh resets `pageNum` first and that `getFwList` reads the search text and `totalRatioSort` for each request. The comment in `onCreate` says `getFwList` reads the sort value. The `pageNum` javadoc describes the increment-and-rollback scheme.

A test should pin down several things. After a refresh with empty text, changing the box and triggering load-more should send contractNameOrNum "" and pageNum 2. If a refresh starts while a load-more is pending, a later failure of that load-more should leave `pageNum` at 1 once the refresh succeeds, and the next load-more should ask for page 2. A late success from the superseded request should not change `fwList`. Load-more before any successful refresh should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of file warnings sorted by total usage ratio. onCreate binds the
- * views, wires the listeners and calls refresh(). refresh() resets pageNum to 1 and calls
- * getFwList. Pull-to-refresh, the Enter key in the search box, a tap on the empty view and the
- * sort toggle all lead into refresh; load-more increments pageNum first instead. getFwList reads
- * the search text and totalRatioSort when it builds each request, so both must be set before it is
- * called. Rows accumulate in fwList, which only a refresh clears, and the whole list is handed to
+ * views, wires the listeners and calls refresh(). refresh() reads the search text and
+ * totalRatioSort once and asks for page 1 with them; pull-to-refresh, the Enter key in the search
+ * box, a tap on the empty view and the sort toggle all lead into it. Load-more asks for the page
+ * after pageNum with the query that produced the rows on screen, not with whatever is in the box
+ * now. A newer refresh makes every older response stale, and stale responses are dropped. Rows
+ * accumulate in fwList, which only a successful refresh clears, and the whole list is handed to
  * the adapter after each page.
  */
 package com.torremex.emp.activity;
@@ -72,8 +73,9 @@
     XRecyclerView xlFwList;
 
     /**
-     * Current 1-based page. The load-more listener increments it, and the error callback rolls it
-     * back when a load-more request fails.
+     * Last page loaded into fwList, 1-based. It only moves when a response is accepted: a
+     * successful refresh sets it to 1 and a successful load-more sets it to the page it asked for,
+     * so a failed or superseded request leaves it where it was.
      */
     public int pageNum = 1;
 
@@ -88,6 +90,25 @@
      * button flips it together with isFirst.
      */
     private String totalRatioSort;
+    /**
+     * Search text and sort order that produced the rows now in fwList. A refresh hands them over
+     * only when its first page arrives, and every load-more sends them instead of reading the
+     * search box, so later pages always belong to the same query as page 1. activeSort stays null
+     * until the first refresh succeeds.
+     */
+    private String activeKeyword = "";
+    private String activeSort;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and a response whose
+     * value is no longer current is dropped, so a slow page of an older query cannot land in the
+     * list of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until the current refresh answers. Load-more is refused
+     * meanwhile, because its page would be wiped by, or mixed with, the new first page.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,7 @@
         ButterKnife.bind(this);
 
         initView();
-        // Assigned before refresh() because getFwList reads this value when it builds the very
+        // Assigned before refresh() because refresh reads this value when it builds the very
         // first request.
         totalRatioSort = "asc";
         refresh();
@@ -158,12 +179,7 @@
             @Override
             public void onLoadMore() {
                 //上拉加载
-                pageNum++;
-                // The page is advanced before the request. If the request fails, onError
-                // decrements it, so the next load-more asks for the same page again. For example,
-                // with pages 1 and 2 loaded, a failed page 3 sets pageNum back to 2 and the retry
-                // requests 3.
-                getFwList(pageNum, false, true);
+                loadMore();
             }
         });
 
@@ -198,18 +214,25 @@
      * pageNum 页码
      * pageSize 一页的数量
      */
-    private void getFwList(int pageNum, final boolean isRefresh, boolean isShowDialog) {
+    private void getFwList(final int pageNum, final String keyword, final String sort,
+                           final boolean isRefresh, boolean isShowDialog) {
         //没有登录的情况下
         if (!Global.isLogin) {
             // Returns before any request is built, leaving the list and pageNum as they are.
             return;
         }
 
+        // Remembered so the callbacks can tell whether a newer refresh has started meanwhile.
+        final int generation = requestGeneration;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
+
         // The page size of 15 sent here must equal the 15 compared in onSuccess, since that
         // comparison is how the last page is detected.
         OkGo.<String>get(Api.FIND_FILE_WARNING_LIST).tag(this)
-                .params("contractNameOrNum", etFwSearch.getText().toString())
-                .params("totalRatioSort", totalRatioSort)
+                .params("contractNameOrNum", keyword)
+                .params("totalRatioSort", sort)
                 .params("entId", Global.netUserData.entId)
                 .params("pageNum", pageNum)
                 .params("pageSize", 15)
@@ -217,11 +240,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Stops whichever indicator started this call before parsing, so an
-                        // unreadable body still clears it.
+                        // unreadable or superseded body still clears it. A superseded refresh
+                        // leaves the header to the refresh that replaced it.
+                        boolean stale = generation != requestGeneration;
                         if (isRefresh) {
-                            xlFwList.refreshComplete();
+                            if (!stale) {
+                                xlFwList.refreshComplete();
+                                refreshInFlight = false;
+                            }
                         } else {
                             xlFwList.loadMoreComplete();
+                        }
+                        if (stale) {
+                            // Rows of an older query or order never reach the current list.
+                            return;
                         }
 
                         FileWarningModel model = null;
@@ -239,10 +271,15 @@
                                     if (model.data.list != null) {
                                         int listSize = model.data.list.size();
                                         if (isRefresh) {
-                                            // Only a refresh clears the old rows and chooses
-                                            // between the empty and content views; load-more pages
-                                            // just append.
+                                            // Only a refresh clears the old rows, takes over its
+                                            // query and chooses between the empty and content
+                                            // views; load-more pages just append.
                                             fwList.clear();
+                                            activeKeyword = keyword;
+                                            activeSort = sort;
+                                            // A new result set may have more pages even if the
+                                            // previous one had reached its end.
+                                            xlFwList.setNoMore(false);
                                             if (listSize == 0) {
                                                 loadingLayout.showEmpty();
                                             } else {
@@ -250,6 +287,7 @@
                                             }
                                         }
                                         fwList.addAll(model.data.list);
+                                        FileWarningActivity.this.pageNum = pageNum;
                                         // A short page marks the end of the list. With 40 rows,
                                         // the pages hold 15, 15 and 10, and the third one sets
                                         // no-more. When the total is an exact multiple of 15, the
@@ -273,15 +311,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        boolean stale = generation != requestGeneration;
                         if (isRefresh) {
-                            xlFwList.refreshComplete();
+                            if (!stale) {
+                                xlFwList.refreshComplete();
+                                refreshInFlight = false;
+                            }
                         } else {
                             xlFwList.loadMoreComplete();
-                            // Only a load-more rolls the page back; a failed refresh keeps pageNum
-                            // at 1.
-                            FileWarningActivity.this.pageNum--;
-                        }
-                        EmpApplication.showResultToast(FileWarningActivity.this, response);
+                        }
+                        // pageNum never moved for this request, so there is nothing to roll back.
+                        // A superseded request fails silently; only the current one shows a toast.
+                        if (!stale) {
+                            EmpApplication.showResultToast(FileWarningActivity.this, response);
+                        }
                     }
                 });
     }
@@ -314,10 +357,26 @@
     }
 
     private void refresh() {
-        // Passing isRefresh true makes getFwList clear fwList and pick the empty or content view
-        // from the result.
-        pageNum = 1;
-        getFwList(pageNum, true, true);
+        // A refresh starts a new generation, so every earlier request is ignored from here on. The
+        // search text and sort order are read once, now, and only become the active query if this
+        // first page arrives; pageNum is left alone until then. Passing isRefresh true makes
+        // getFwList clear fwList and pick the empty or content view from the result.
+        requestGeneration++;
+        getFwList(1, etFwSearch.getText().toString(), totalRatioSort, true, true);
+    }
+
+    private void loadMore() {
+        // There is nothing to continue from until a refresh has succeeded, and a pending refresh
+        // is about to replace the list, so in either case the footer is just stopped.
+        if (refreshInFlight || activeSort == null) {
+            xlFwList.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last loaded one with the query that produced the list.
+        // pageNum only advances when that page arrives, so a failed request is retried by the next
+        // load-more: with pages 1 and 2 loaded, a failed page 3 leaves pageNum at 2 and the retry
+        // requests 3 again.
+        getFwList(pageNum + 1, activeKeyword, activeSort, false, true);
     }
 
     public static void startActivity(Context mContext) {
